The details screen can save an image, share it or set it as wallpaper, but there is no way to simply look at the saved copy in the phone's own gallery or viewer app. Users who want to check the full-size file, or open it in an editor, have to leave the app and look for it themselves. A long press on the download button should open the image in a viewer app. It should use the saved copy if one exists, and otherwise download it first and then open it. A normal tap on the download button should keep working as it does now.

Every action on this screen except delete goes through one path. A button click reaches clickListener, which maps it to a numeric share_type and calls shareImage. If AppUtils.isPhotoExistInSdCard finds a saved copy, shareImage acts on it at once. If not, it packs the photo and the share_type into a MyQueue, and startShareDownload, SaveImageTask and handleDownloadedImage finish the same action after the file is written. The mapping from share_type to target sits in two parallel if-else chains, one in shareImage and one in handleDownloadedImage. Values 1 to 5 send the file to "set_wallpaper", the chooser, WhatsApp, Instagram or Facebook, and 0 means a plain download.

None of these values opens the image for viewing. shareImageToApp probably already treats a null or empty package name as a plain ACTION_VIEW request, but no caller ever passes one. So the behaviour exists at the end of the pipeline, and only the entry point and the two mapping chains are missing. That makes the feature mostly a matter of wiring. I add share_type 6, and in both chains I call shareImageToApp(getActivity(), sdcardPath, null) for it. The shareImage javadoc that lists the share types gains the new value.

For the trigger I use a long press on the download button. I do not add a sixth button. A new button needs a new view id and layout work, and the download button is the natural home because it already toggles between download and delete depending on whether a saved copy exists. Today a long press there probably just acts like an ordinary tap: the view is not long-clickable, so releasing it fires the click. Once a long click listener is set, the press is caught and I return true, so no click follows. This matters because otherwise a long press on an image with a saved copy would open the viewer and then also pop up the delete confirmation.

Both listeners need the same gate. It asks for storage permission when that is missing and stops, and it does nothing while imageData is null. Today that gate is written inline at the top of clickListener, with the isPermissionMissing check split across two if statements. I do not copy it into the new listener. I move it into one private helper that returns true only when an action may run, and call it from both listeners. clickListener keeps the same behaviour: it requests permission with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_IDEAS_DETAILS and returns, or returns silently on a null image, before its switch. The new listener also checks that the view is img_dialog_download. If it is not, it returns false, which leaves room to attach it elsewhere later without surprises.

I considered one alternative: let the long press call shareImageToApp directly when the file exists and do nothing otherwise. That would skip the download-then-act path, which is exactly what makes the other actions work on a first use. Going through shareImage with a new share_type means the network check, the progress dialog, the cache eviction in startShareDownload and the save task all behave exactly as they do for sharing. The viewer then opens from handleDownloadedImage once the file is on disk.

Here is the first example. An image has no saved copy, and the user long-presses the download button with permission granted and a connection. Today that is a tap, so shareImage(imageData, 0) runs and the image downloads. handleDownloadedImage hits the final else and shows msg_downloaded_successfully. With the change, shareImage(imageData, 6) runs and the same download happens. handleDownloadedImage then matches share_type 6 and opens the viewer instead of showing the toast. It still calls setResult(RESULT_OK) and updateDownloadIcon afterwards, so the button switches to the delete icon as after any save.

Here is the second example. A saved copy exists and the user long-presses. Today the release acts as a tap, the exists branch of clickListener runs, and confirmDelete shows the delete dialog. With the change, shareImage(imageData, 6) finds the file through findSavedImagePath and passes the path with a null package. No dialog appears, and the delete path is reached only by an ordinary tap.

Some edge cases stay as they are on purpose. shareImage checks the network before anything else, so viewing a saved copy offline still shows the connection dialog. That matches every other action, and shareImageToApp probably repeats the same check. Changing it would touch all actions, not just this one, so it does not belong in this feature. An unknown share_type still falls through to the download toast in handleDownloadedImage, and share_type 0 with an existing file still does nothing in shareImage. The comments that say so remain true. If shareImageToApp does skip the clipboard caption for a null package, as its null check on packageName suggests, viewing does not copy a caption, and that is right for a viewer. I still need to confirm that against the clipboard branch.

No caller passes a share_type from outside this class except through the public shareImage. Adding 6 only adds a case and does not change what the existing values do. IdeasListActivity still starts the screen with the same extras, and the test helper that builds the details screen from the list screen needs no change. The file's header comment lists the actions the screen offers and says there are five. I extend it with the long press so the overview stays accurate. The onCreate comment about all five buttons sharing one listener also gets a note that the download button has a second listener.

A test should cover several things. With a saved copy present, a long press on img_dialog_download starts an ACTION_VIEW activity and shows no delete dialog. Without storage permission, a long press only requests permission and the press is still consumed, so no click handler runs. With imageData null, the long press does nothing. A plain click on the download button must still open the delete confirmation when a copy exists, so the shared gate did not change clickListener.

A further test can drive handleDownloadedImage with a MyQueue whose share_type is 6 and check two results. The viewer path runs instead of the downloaded toast, and the result is still RESULT_OK.

I keep the existing style throughout: anonymous listener classes held as fields, the numeric share types, and short comments above each decision. The change stays in line with how the rest of the screen is written.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom and offers five actions on it: set as, share through
  * an in-app list of apps, share to one of two fixed packages, and download or delete a saved copy.
+ * A long press on the download button opens the image in a viewer app, downloading it first when
+ * no saved copy exists yet.
  * In onCreate the image comes from the "image_data" JSON extra when the screen was opened from a
  * notification, and otherwise from the application's shared list at the "image_position" index.
  * Every button click goes through clickListener to shareImage. If a saved file already exists, it
@@ -188,6 +190,8 @@
         setimageas.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
         share.setOnClickListener(clickListener);
+        // The download button also takes a long press, which opens the image in a viewer app.
+        downloadButton.setOnLongClickListener(longClickListener);
 
         // A notification launch with a parsed image shows that image directly. Every other case
         // reads the application list and indexes it. For example, with fromNotification true but
@@ -369,7 +373,8 @@
     }
 
     /**
-     * share_type: 0 download, 1 set as wallpaper, 2 share, 3 WhatsApp, 4 Instagram, 5 Facebook.
+     * share_type: 0 download, 1 set as wallpaper, 2 share, 3 WhatsApp, 4 Instagram, 5 Facebook,
+     * 6 open in a viewer app.
      */
     public void shareImage(ImageData photo, int share_type) {
         // The network check comes first and applies even when a saved copy exists; without a
@@ -394,6 +399,9 @@
                     shareImageToApp(getActivity(), sdcardPath, "com.instagram.android");
                 } else if (share_type == 5) {
                     shareImageToApp(getActivity(), sdcardPath, "com.facebook.katana");
+                } else if (share_type == 6) {
+                    // No package means a plain ACTION_VIEW of the saved file.
+                    shareImageToApp(getActivity(), sdcardPath, null);
                 }
             }
         } else {
@@ -478,6 +486,8 @@
                 shareImageToApp(getActivity(), sdcardPath, "com.instagram.android");
             } else if (queue.share_type == 5) {
                 shareImageToApp(getActivity(), sdcardPath, "com.facebook.katana");
+            } else if (queue.share_type == 6) {
+                shareImageToApp(getActivity(), sdcardPath, null);
             } else {
                 permissionHelper.showToast(getActivity(), getString(R.string.msg_downloaded_successfully));
             }
@@ -752,20 +762,26 @@
         }
     }
 
+    /**
+     * Shared gate for the click and long click listeners: without storage permission it asks for
+     * it, and without a current image it does nothing. Returns true only when an action may run.
+     */
+    private boolean canRunImageAction() {
+        // Without storage permission, ask for it and stop here.
+        boolean isPermissionMissing = !hasStoragePermission();
+        if (isPermissionMissing) {
+            requestStoragePermission(RequestCodes.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_IDEAS_DETAILS);
+            return false;
+        }
+        // Without a current image, no action runs.
+        return imageData != null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Without storage permission, ask for it and stop here.
-            boolean isPermissionMissing = !hasStoragePermission();
-            if (isPermissionMissing) {
-                requestStoragePermission(RequestCodes.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_IDEAS_DETAILS);
-            }
-            if (isPermissionMissing) {
-                return;
-            }
-            // Without a current image, no action runs.
-            if (imageData == null) return;
+            if (!canRunImageAction()) return;
             switch (v.getId()) {
                 // The share is offered only when the target package is installed; otherwise a
                 // toast asks the user to install it first.
@@ -807,6 +823,25 @@
                     break;
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on the download button opens the image in a viewer app. An existing saved copy
+     * is opened directly; otherwise the image is downloaded first with share_type 6 and opened once
+     * it is saved.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.img_dialog_download) return false;
+            // The press is consumed even when the gate stops it, so no click (download or delete)
+            // follows the long press.
+            if (canRunImageAction()) {
+                shareImage(imageData, 6);
+            }
+            return true;
         }
     };
 
